The agent dashboard treats a refresh as three unrelated loads. A refresh keeps asking for the assessment score of the month in which the screen was created. The loading indicator disappears as soon as any request ends it, and failures of the customer counts or assessment score are never shown.

Make each load or refresh behave as one unit. It should use the current month, replace any load still running, and keep the indicator up until everything has finished. It should then show at most one message, with distinct server messages and the names of the parts that failed, including parts refused without explanation.

The dashboard fills itself from three requests: customer counts, credit score and monthly assessment score. createView fires them one after another, and setRefreshData fires the same three again. Nothing ties the three together, so no place in the code knows when a load is over or what went wrong in it. Each weakness I want to remove follows from that missing notion of a round.

The stale month is the plainest one. year and month are assigned only in createView, and querySaleStat copies those fields into its request. Suppose the view is created in May and the user refreshes in June with the same view. Under the present lines the request still carries the May values, and the answer is written behind a label that says "本月考核分数:". With the date read at the start of every round, the same refresh carries the June values.

The loading indicator is the second. findCustomerStatusNum and querySaleStat each call showLoading, and each calls dismissLoading when its own answer arrives. The credit request never shows the indicator, yet its error callback dismisses it. If the counts arrive first while the assessment is still on its way, the indicator is told to go away with a figure still missing.

The third is reporting. A failed credit request shows "信用积分加载失败", but the error callbacks of the other two only dismiss the indicator and print the stack trace. The user sees old or empty figures and no hint that they are old. Refusals behave differently again: each non-success code shows response.msg at once, so one cause that affects all three requests can produce the same message three times.

I also want to settle overlapping rounds. MineFragment creates this fragment and calls setRefreshData on it, so a refresh can probably arrive while the first load is running. Today both sets of subscriptions sit in the same composite and both deliver. An older answer that arrives late can overwrite a newer one, and with a changing month that would put the wrong score back on the screen.

So I introduce a private startRound that both createView and setRefreshData call. It clears the composite, reads year and month, empties the notes of the previous round, sets the pending count to three, shows the indicator once and starts the three requests in the same order as now. Clearing rather than disposing the composite matters, because the new subscriptions have to go into the same object straight afterwards. setRefreshData keeps its name and signature, so its caller needs no change.

One alternative is to combine the three calls into a single stream with a zip. I decide against it because a plain zip fails as a whole when one source fails, and it holds back every figure until the slowest answer is there. At present each answer fills its own views as soon as it comes, and I want to keep that. Counting ends gives the round a definite finish without making the parts depend on each other.

The count has to drop exactly once per request, and this is where a careless version goes wrong. If I counted at the top of the success callback, an answer that fails to parse would count twice: RxJava hands an exception thrown there to the error callback, which would count again. The existing comment about a missing key or non-numeric text relies on that same route. I therefore count on completion or on error, never in the success callback. A subscription ends in one of the two and not both.

I consider doFinally for the counting as well, since it also runs exactly once. It has two drawbacks here. It runs on disposal too, so cancelling an old round would move the counter. And when the success callback throws, the upstream is disposed before the error callback runs, so the round could be closed before the last failure is noted. The completion callback avoids both, and a cancelled request simply reports nothing while startRound sets the count afresh.

For the message I keep two small sets per round, one for the names of failed parts and one for server messages. A set drops repeats, so three refusals with one shared text give that text once, and insertion order keeps the result readable. When the last request ends, the indicator goes first and then one toast appears if either set has content. Server messages come first, each on its own line, followed by a line that names the failed parts.

Take a round in which the counts and the assessment both fail on the network, in that order, while the credit score loads. The present lines show no toast at all. The new lines show "客户数量、考核分数加载失败". If only the credit request fails, the text is still exactly "信用积分加载失败", but it appears when the round is over rather than at the moment of failure. A fully successful round stays silent, as it does now.

A refusal may come with a null or empty msg. Joining that into the toast would give a blank line or the word null, so addRefusal treats it as a failure of that part and names it instead. A parse error in a success answer also counts as a failed part, because it reaches the same error callback. The stack trace is still printed for every error.

What does not change is that a failed part keeps whatever text its view already has. After the turn of a month a failed assessment request can thus leave the earlier score in place, but the toast now names 考核分数 as not loaded. Calling showLoading for a new round while the indicator is still up should be harmless, since a single load already calls it twice before any answer can arrive; the base class is still worth a quick check on that point.

A test should drive the three requests with controllable sources and pin a few things. The indicator must stay up after the first and second end and go after the third, in any order and with a parse error among them. A refresh during a running round must ignore late answers of the old one and still need three ends of its own. A refresh after a date change must send the new year and month. Finally, three equal refusals must give one message, and mixed outcomes must give one toast holding both kinds of lines.

@@ -1,9 +1,11 @@
 /*
  * Fills a dashboard for the logged-in user and routes taps on its rows to other screens.
- * createView registers the fragment with EventBus and reads the user's id, code and name plus the
- * current year and month. It then starts three independent requests: one fills the credit score,
- * one the monthly assessment score, and one two customer counts. setRefreshData repeats the same
- * three requests. Every request's Disposable goes into one CompositeDisposable, which
+ * createView registers the fragment with EventBus and reads the user's id, code and name. It then
+ * starts a round of three independent requests: one fills the credit score, one the monthly
+ * assessment score, and one two customer counts. setRefreshData starts a new round, which replaces
+ * one still running. A round reads the current year and month, shows the loading indicator until
+ * its last request ends, and reports all its problems in a single toast.
+ * Every request's Disposable goes into one CompositeDisposable, which
  * onDestroyView clears together with the EventBus unregistration. onViewClicked maps each bound
  * row to an activity launch, except logout, which clears the stored user and restarts at
  * LoginActivity in a cleared task. The memo row first asks for calendar permission.
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,11 +63,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,10 +110,30 @@
     private CustomerStatusNumEntity csnEntity;
 
     /**
-     * year and month are captured once in createView. Later setRefreshData calls therefore keep
-     * querying the month that was current when the view was created.
+     * userId and userCode are read once in createView. year and month are read again at the start
+     * of every round, so a refresh always asks for the current month.
      */
     private String userId,year,month,userCode;
+
+    /**
+     * The names under which the parts of the dashboard appear in the failure toast.
+     */
+    private static final String PART_COUNTS = "客户数量";
+    private static final String PART_CREDIT = "信用积分";
+    private static final String PART_SCORE = "考核分数";
+
+    private static final int REQUESTS_PER_ROUND = 3;
+
+    /**
+     * Number of requests of the current round that have neither completed nor failed yet.
+     */
+    private int pendingRequests;
+    /**
+     * Problems of the current round, kept until its last request ends. Being sets, they hold a
+     * message that several requests share only once.
+     */
+    private final Set<String> failedParts = new LinkedHashSet<>();
+    private final Set<String> serverMessages = new LinkedHashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -123,13 +151,37 @@
 
         roleId = SPUtil.getRoleId();
 
+        userId = SPUtil.getUser().getUser().getZid();
+
+        tvNickName.setText(SPUtil.getUser().getUser().getUserName());
+        userCode = SPUtil.getUser().getUser().getUserCode();
+
+        startRound();
+    }
+
+
+    /**
+     * Loads the whole dashboard again for the current month, without re-reading the user.
+     */
+    public  void setRefreshData(){
+        startRound();
+    }
+
+
+    /**
+     * Starts the three requests as one round. A round still running is cancelled first, so its
+     * late answers can neither overwrite newer figures nor count as ends of this round.
+     */
+    private void startRound() {
+        disposables.clear();
+
         year = String.valueOf(DateUtils.getYear());
         month = String.valueOf(DateUtils.getMonth());
 
-        userId = SPUtil.getUser().getUser().getZid();
-
-        tvNickName.setText(SPUtil.getUser().getUser().getUserName());
-        userCode = SPUtil.getUser().getUser().getUserCode();
+        failedParts.clear();
+        serverMessages.clear();
+        pendingRequests = REQUESTS_PER_ROUND;
+        showLoading();
 
         // The three requests run at the same time and may finish in any order. Each updates only
         // its own views.
@@ -138,20 +190,66 @@
         querySaleStat();
     }
 
-
-    /**
-     * Runs the same three loads again without re-reading the user, year or month. The new
-     * subscriptions are added to the same composite.
-     */
-    public  void setRefreshData(){
-        findCustomerStatusNum();
-        countryManagementScore();
-        querySaleStat();
-    }
-
-
-    /**
-     * Sends only userCode, and neither callback touches the counts or the assessment views.
+    /**
+     * Must run exactly once per request, on completion or on error. The success callbacks do not
+     * call it: if one of them throws, the error callback runs as well.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        dismissLoading();
+        reportProblems();
+    }
+
+    /**
+     * Shows the server messages, one per line, and then one line naming the failed parts.
+     */
+    private void reportProblems() {
+        List<String> lines = new ArrayList<>(serverMessages);
+        if (!failedParts.isEmpty()) {
+            lines.add(TextUtils.join("、", failedParts) + "加载失败");
+        }
+        if (!lines.isEmpty()) {
+            ToastUtil.show(TextUtils.join("\n", lines));
+        }
+    }
+
+    /**
+     * Notes a non-success code. Without a server message the part is named as failed instead.
+     */
+    private void addRefusal(String part, String message) {
+        if (TextUtils.isEmpty(message)) {
+            failedParts.add(part);
+        } else {
+            serverMessages.add(message);
+        }
+    }
+
+    private Consumer<Throwable> failureOf(final String part) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                failedParts.add(part);
+                finishRequest();
+            }
+        };
+    }
+
+    private Action endOfRequest() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                finishRequest();
+            }
+        };
+    }
+
+
+    /**
+     * Sends only userCode, and none of its callbacks touches the counts or the assessment views.
      */
     private void countryManagementScore() {
         APIService service = new RetrofitUtil().create(APIService.class);
@@ -171,22 +269,15 @@
                             // double and formatted with "#.##". Example: "87.456" shows as 87.46,
                             // and "90.0" shows as 90, since trailing zeros are dropped. A missing
                             // key or non-numeric text throws here, and RxJava then passes that
-                            // exception to the error consumer, which shows the failure toast.
+                            // exception to the error consumer, which notes the part as failed.
                             String score = new JSONObject(AESUtils.desAESCode(response.data)).getString("countryManagementScore");
                             tvCreditScore.setText("信用积分:" + new DecimalFormat("#.##").format(Double.parseDouble(score)));
 
                         } else {
-                            ToastUtil.show(response.msg);
+                            addRefusal(PART_CREDIT, response.msg);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dismissLoading();
-                        throwable.printStackTrace();
-                        ToastUtil.show("信用积分加载失败");
-                    }
-                }));
+                }, failureOf(PART_CREDIT), endOfRequest()));
     }
 
     private void querySaleStat() {
@@ -195,9 +286,6 @@
         map.put("owner", userId);
         map.put("year", year);
         map.put("month", month);
-
-        // Shows the loading indicator before subscribing; both callbacks dismiss it.
-        showLoading();
 
         disposables.add(service.querySaleStat(AppHelper.enCodeParamForRetrofit(map), AppHelper.getDeviceId(),
                 AppHelper.getVersionName())
@@ -206,9 +294,6 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) throws Exception {
-                        // The indicator is dismissed before the code check, so a non-success code
-                        // also ends it.
-                        dismissLoading();
                         if (Constants.SUCCESS == response.code) {
                             LogUtils.i("销售考核=== " + AESUtils.desAESCode(response.data));
 
@@ -219,21 +304,13 @@
                             tvScoreTotal.setText("本月考核分数:" + String.valueOf(assessmentEntity.getObj().getScore()));
 
                         } else {
-                            ToastUtil.show(response.msg);
+                            addRefusal(PART_SCORE, response.msg);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dismissLoading();
-                        throwable.printStackTrace();
-                    }
-                }));
+                }, failureOf(PART_SCORE), endOfRequest()));
     }
 
     private void findCustomerStatusNum() {
-        // The indicator is shown first, as in querySaleStat, and is dismissed on every outcome.
-        showLoading();
         APIService service = new RetrofitUtil().create(APIService.class);
         HashMap<String, String> map = new HashMap<>();
         map.put("owner", userId);
@@ -246,7 +323,6 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) throws Exception {
-                        dismissLoading();
                         if (Constants.SUCCESS == response.code) {
                             LogUtils.i("数量= " + AESUtils.desAESCode(response.data));
                             Gson gson = new Gson();
@@ -257,16 +333,10 @@
                             tvMaintainNum.setText(String.valueOf(csnEntity.getObj().getDaichuliNum()));
 
                         } else {
-                            ToastUtil.show(response.msg);
+                            addRefusal(PART_COUNTS, response.msg);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dismissLoading();
-                        throwable.printStackTrace();
-                    }
-                }));
+                }, failureOf(PART_COUNTS), endOfRequest()));
     }
 
     /**
